When a camera task finishes but the follow-up request for its video yields no playable URL, or fails outright, nothing records why. Leave a warning in the device log that identifies the request and the cause, without changing what users or callers get.

Once a poll hands over a finished task, the code sends command "2" again and expects a `CameraCmd` with status "6" and a non-empty play URL. Any other reply falls through the two conditions in `sendSuccess` without a word. `sendFailture` does receive a `msg`, but it only passes a fixed localized text to `onFail`, so the actual cause is lost there too. Someone looking into a video that never opens has nothing to start from.

I want the warning at the top of `sendSuccess`, right after the cast, with one condition that is the exact opposite of the path leading to the URL. Else branches on the nested checks would need two separate messages for what is one outcome. Calling `onFail` for these replies is tempting, but the map screen passes its own listener and would start to behave differently, so that is a separate decision. I also keep `msg` out of the user-facing text, since it is probably not localized.

Take a reply with status "3" and no URL: today it leaves no trace, and with the change it logs the task id, the request id, `status=3` and `emptyUrl=true`. Status "6" with an empty URL is just as silent now and logs `status=6` and `emptyUrl=true`. For a failure with `msg` "timeout", the listener still gets the same generic text, while the log also carries `msg=timeout`. That line is written even when the listener is null.

The play URL itself should not end up in the log, so I record only whether it is empty. A null reply still throws on reading a field of `objCamera`, as it does now. The comment saying that other statuses are ignored has to be corrected. A test should pin down that a status "6" reply with a URL logs no warning, and that neither silent case calls the listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordalia.myyAggregation.R;
 import com.tordalia.myyAggregation.activity.MyyActivity;
@@ -41,6 +42,10 @@
 import evvirel.commons.util.OptionalExecutorTask;
 
 public class MyyHelper {
+	/**
+	 * Logcat tag for the warnings of this class.
+	 */
+	private static final String TAG = "MyyHelper";
 	/**
 	 * Milliseconds slept between two task-status polls in BackgroundThread.
 	 */
@@ -496,12 +501,20 @@
 					// Remembered so a later refresh can compare against it.
 					mPlayUrl = playUrl;
 					// Sends command "2" again. Only a reply with status "6" and a non-empty play
-					// URL reaches onSuccess; other statuses are ignored.
+					// URL reaches onSuccess; any other reply is only logged.
 					RoadLensManager.getInstance(myyVideoActivity).sendCameraCmd(myyVideoUserId, myyVideoDeviceId, "2",
 							new RoadlensCmdCallBack() {
 								@Override
 								public void sendSuccess(Object objCallBack) {
 									CameraCmd objCamera = (CameraCmd) objCallBack;
+									boolean emptyUrl = TextUtils.isEmpty(objCamera.playUrl);
+									// The listener hears nothing about such a reply, so the log is
+									// its only trace. The URL itself stays out of the log.
+									if (!"6".equals(objCamera.status) || emptyUrl) {
+										Log.w(TAG, "Resend gave no playable video, taskId=" + taskId
+												+ ", requestId=" + requestId + ", status=" + objCamera.status
+												+ ", emptyUrl=" + emptyUrl);
+									}
 									if ("6".equals(objCamera.status)) {
 										String playUrlTemp = objCamera.playUrl;
 										if (!TextUtils.isEmpty(objCamera.playUrl)) {
@@ -525,7 +538,9 @@
 								@Override
 								public void sendFailture(String msg) {
 									// A transport failure of the resend reports the generic
-									// share-failure text.
+									// share-failure text; msg goes to the log only.
+									Log.w(TAG, "Resend failed, taskId=" + taskId + ", requestId=" + requestId
+											+ ", msg=" + msg);
 									if (myyVideoListener != null) {
 										myyVideoListener.onFail(myyVideoActivity
 												.getString(R.string.toast_share_msg_failture));
